The account deletion screen has three steps, and each step has its own method. Every one of those methods sets the visibility of all three step layouts and then the title. The rule that exactly one layout is visible is therefore written out three times. Adding or changing a step means editing every copy, and one missed line leaves two layouts on screen or none. State that rule in a single place, so that the steps differ only in which layout they show and which title they set. What the user sees at each step must stay the same.

Today showStep1, showStep2 and showStep3 have the same shape. Each assigns a visibility to step1Layout, step2Layout and step3Layout, and then calls setTitle. Across the three methods that makes nine visibility assignments, and only two things really vary: which layout gets View.VISIBLE and which title is set. The comment above showStep1 has to state the rule in prose, that each method sets all three layouts so exactly one is visible, because nothing in the code enforces it.

The weakness is in maintenance, since the present behaviour is correct. A fourth step would need one new line in each existing method as well as a whole new method with four assignments. If one of those lines were forgotten, a layout could stay visible underneath another one, and the compiler would not notice. On a screen that warns the user before an account is deleted, showing the wrong panel would be a confusing mistake, so I want the rule to live in code that every step goes through.

I replace the three methods with one private showStep that takes the layout to show and the title. It builds a list of the three layouts and loops over it, giving View.VISIBLE to the layout that is the same object as the argument and View.GONE to every other one. After the loop it calls setTitle with the given title. Adding a step then means one more entry in the list and one call that names its layout and title.

I considered keeping showStep1, showStep2 and showStep3 as one-line wrappers around a shared helper. Each has a single call site, so a wrapper would only add a hop, whereas showStep(binding.step2Layout, "确认注销重要提醒") already says which panel appears and under which title. Passing a step number would need a when expression to map it to a layout and a title, which brings back a table to maintain. An enum has the same drawback, and its entries could not hold the views directly, because those belong to the binding of one activity instance. Passing the view itself avoids both.

Take the tap on requestLogOffButton while step one is showing. Under the present lines, showStep2 sets step1Layout to GONE, step2Layout to VISIBLE and step3Layout to GONE, and the title becomes 确认注销重要提醒. Under the new lines, the loop receives step2Layout. It compares step1Layout and gives GONE, compares step2Layout and gives VISIBLE, compares step3Layout and gives GONE, and then sets the same title. The values and the order of the assignments match. The same holds for the completion screen, where only step3Layout matches the argument and the other two get GONE.

Some details need care. The comparison uses ===, because the question is whether this is the very same view object, and both the argument and the list entries are read from the same binding. I give the list the explicit element type View, so it does not matter whether the three layouts share a more specific class. One new way to go wrong is passing a view that is not in the list, which would hide all three layouts. The comment on showStep therefore says that the argument must be one of the listed layouts, and since the method is private, only this activity can call it.

The call in onNext keeps its position after AccountManager.logout() and the LogRecorder call, so the completion screen still appears only once those have run. It sits inside an anonymous Observer, where showStep and binding resolve to the enclosing activity just as showStep3 does now. The setTitle call that precedes the first step in onCreate stays where it is, because it is not part of the duplication. MoreActivity only launches this activity by its class, so the removal of private methods does not reach it.

A test should pin down the visible result and not the helper. After launch, step1Layout is VISIBLE and the other two are GONE. After a click on requestLogOffButton, only step2Layout is VISIBLE and the title is 确认注销重要提醒. The third step follows a successful save, so testing it probably needs a substitute for the LeanCloud call. There the check is that only step3Layout is VISIBLE.

@@ -36,11 +36,11 @@
         addTitleBackButton()
 
         setTitle("")
-        showStep1()
+        showStep(binding.step1Layout, "")
 
         // 申请注销
         binding.requestLogOffButton.setOnClickListener(fun(v: View) {
-            showStep2()
+            showStep(binding.step2Layout, "确认注销重要提醒")
         })
 
         // 确认注销
@@ -79,7 +79,7 @@
                     // save keeps the session for a retry.
                     AccountManager.logout()
                     LogRecorder.recordAsync("Common", "")
-                    showStep3()
+                    showStep(binding.step3Layout, "")
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -105,27 +105,19 @@
     }
 
     /**
-     * Each step method sets all three layouts, so exactly one is visible whatever step was showing
-     * before.
+     * Shows one step and hides all the others, so exactly one is visible whatever step was showing
+     * before. stepLayout must be one of the layouts listed here, and a new step has to be added to
+     * the list.
      */
-    private fun showStep1() {
-        binding.step1Layout.visibility = View.VISIBLE
-        binding.step2Layout.visibility = View.GONE
-        binding.step3Layout.visibility = View.GONE
-        setTitle("")
-    }
-
-    private fun showStep2() {
-        binding.step1Layout.visibility = View.GONE
-        binding.step2Layout.visibility = View.VISIBLE
-        binding.step3Layout.visibility = View.GONE
-        setTitle("确认注销重要提醒")
-    }
-
-    private fun showStep3() {
-        binding.step1Layout.visibility = View.GONE
-        binding.step2Layout.visibility = View.GONE
-        binding.step3Layout.visibility = View.VISIBLE
-        setTitle("")
+    private fun showStep(stepLayout: View, title: String) {
+        val allLayouts = listOf<View>(
+            binding.step1Layout,
+            binding.step2Layout,
+            binding.step3Layout
+        )
+        for (layout in allLayouts) {
+            layout.visibility = if (layout === stepLayout) View.VISIBLE else View.GONE
+        }
+        setTitle(title)
     }
 }
